Sending or deleting a comment on a revision whose comment count has not been registered yet should be supported properly. Today such an action starts counting from zero, and the number it leaves behind beats the real count supplied later, so a revision with 10 comments can show 1.

The first registered count should be what subscribers see, adjusted by any send or delete still in flight and never pushed below zero by those deletes. Actions that finished before registration should leave that count as given. A failed action must still be undone. Revisions that already have a count should behave as they do now.

The optimistic update assumes that the revision already has a count. Both `onCommentSend` and `onCommentDelete` obtain a subject with `getValueOrCreate` and then call `onNext` on `count.value.orZero()` plus or minus one. If nobody has registered the revision, the value is null, `orZero()` presumably turns it into 0, and the subject ends up holding a number that no server ever supplied.

That invented number then wins. `registerRevisionComments` only uses the passed count when `it.value` is null, and otherwise emits the cached value again when the two differ. This rule makes sense for a cached value that began as a real count, because a caller may pass an older number after a local send. It does not make sense when the cached value is only a local adjustment to zero.

Take an unregistered revision with 10 comments. A send starts and the subject goes to 1. If `registerRevisionComments` is then called with 10, it finds 1 cached and emits 1. A successful send leaves the count at 1, and a failed one takes it to 0. A delete is no better: `decWithMin(0)` keeps the count at 0, registration with 10 emits 0, and a failed delete raises it to 1.

What I need is a clear difference between "the count is unknown" and "the count is zero". An empty `BehaviorSubject` already expresses the first state, so I leave the subject empty until registration and keep the in-flight change beside it. A small private class, `CommentsCount`, holds the subject together with `unseededChange`, which is the sum of sends at +1 and deletes at -1 that are still running. Holding the values back costs subscribers nothing, because `registerRevisionComments` hands out the observable only after the subject has been seeded.

I considered simply skipping the adjustment when there is no value. The failure path would then have to know whether its own adjustment had been applied, since registration can happen between the start of the call and its failure. A send that skipped its increment would otherwise decrement a count it never raised. Skipping would also lose the optimistic update for a send that is in flight while the screen registers. Recording the change solves both problems, because `seed` carries it into the subject and the ordinary opposite step can undo it.

With the new lines, the send sets `unseededChange` to 1 and emits nothing. Registration with 10 seeds 11. If the send succeeds, 11 stays. If it fails, `decrement` finds a value in the subject and emits 10. For a delete, `unseededChange` is -1, registration with 10 seeds 9, and a failure brings the count back to 10. If the failure comes before registration, the opposite step returns `unseededChange` to 0 and a later registration with 10 seeds exactly 10.

Success needs a step of its own. Once a call has finished, a count registered afterwards has probably been fetched with that change included, so adding it again would count it twice. `settle` therefore takes the change back out of `unseededChange` if the subject is still empty, and does nothing if the subject has been seeded. The weak spot is a caller that registers an older number after the send has finished: the count is then one short. The repository only receives a number with no age attached, so it cannot tell the two cases apart, and I prefer to take the supplied count at its word.

Deletes can outnumber the registered count, for instance when 0 is registered while one delete is running. `seed` limits the result to 0 whenever `unseededChange` is negative. In every other case it emits the plain sum, so with nothing in flight the passed count goes through untouched. If that delete then fails, `increment` gives 1, which is reasonable because the comment evidently still exists.

For a revision that already has a value, `increment` emits the value plus one and `decrement` emits `decWithMin(0)` of it, which are the same steps as today. The cached value still wins on a repeated registration, and exceptions are still rethrown after the rollback. The constructor keeps its single `CommentsService` parameter, so the Dagger factory that calls it with just that service still compiles.

Keeping the change inside the map's value, and not in a second map, also settles what happens when an entry is dropped during a call. The running send or delete keeps its own `CommentsCount` reference, so its outcome lands on the detached object and cannot disturb an entry created later under the same id. That matches how the captured subject behaves now. The operations start on the main thread through `enforceMainThread`, so a plain `var` should be enough, provided callers resume there as they already need to for the subject.

Tests should hold `sendRevisionComment` and `deleteRevisionComment` suspended, register 10 in the meantime, and expect 11 and 9, followed by 10 when the call fails. Further cases should finish or fail the call before registration and expect 10, and register 0 during a delete and expect 0. One test with a registered revision should pin the existing sequence, for example 5, 6 and back to 5 for a failed send.

@@ -2,7 +2,8 @@
  * Keeps a comment count per revision in a BehaviorSubject and adjusts it optimistically around
  * send and delete calls to CommentsService. registerRevisionComments seeds or reuses the subject
  * and returns a read-only view, so later sends and deletes reach every subscriber of that
- * revision. Each entry point first calls enforceMainThread, passing isSkipCheck through.
+ * revision. Sends and deletes in flight before the first registration are added to the count it
+ * passes. Each entry point first calls enforceMainThread, passing isSkipCheck through.
  */
 package com.gardalix.socialactions.states.impl
 
@@ -27,20 +28,22 @@
     internal var isSkipCheck: Boolean = false
 
     /**
-     * Maps a revision id to its live count. Entries are obtained through getValueOrCreate and
-     * dropped by the remove methods.
+     * Maps a revision id to its live count. Entries are created on first use and dropped by the
+     * remove methods.
      */
-    private val commentsSubject = mutableMapOf<String, BehaviorSubject<Long>>()
+    private val commentsSubject = mutableMapOf<String, CommentsCount>()
 
     override fun registerRevisionComments(revisionId: String, comments: Long): Observable<Long> {
         enforceMainThread(isSkipCheck)
 
-        // With no cached value, the passed count seeds the subject. A cached value wins: with 5
-        // cached and 3 passed, 5 is emitted again, and equal counts emit nothing.
-        val subject = commentsSubject.getValueOrCreate(revisionId).also {
+        // With no cached value, the passed count plus any change in flight seeds the subject. A
+        // cached value wins: with 5 cached and 3 passed, 5 is emitted again, and equal counts
+        // emit nothing.
+        val count = commentsSubject.getOrPut(revisionId) { CommentsCount() }
+        val subject = count.subject.also {
             val value = it.value
             if (value == null) {
-                it.onNext(comments)
+                count.seed(comments)
             } else if (comments != value) {
                 it.onNext(value)
             }
@@ -65,19 +68,19 @@
     override suspend fun onCommentSend(revisionId: String, comment: Comment): Comment {
         enforceMainThread(isSkipCheck)
 
-        val count = commentsSubject.getValueOrCreate(revisionId)
+        val count = commentsSubject.getOrPut(revisionId) { CommentsCount() }
 
         // Raises the count before the network call so subscribers update at once.
-        count.onNext(count.value.orZero() + 1)
+        count.increment()
         try {
             return commentsService.sendRevisionComment(
                 revisionId,
                 comment
-            )
+            ).also { count.settle(1) }
         } catch (e: Exception) {
-            // On failure the increment is undone through decWithMin(0) and the exception is
+            // On failure the increment is undone through decrement() and the exception is
             // rethrown to the caller.
-            count.onNext(count.value.orZero().decWithMin(0))
+            count.decrement()
             throw e
         }
     }
@@ -85,14 +88,48 @@
     override suspend fun onCommentDelete(revisionId: String, commentId: String) {
         enforceMainThread(isSkipCheck)
 
-        val count = commentsSubject.getValueOrCreate(revisionId)
+        val count = commentsSubject.getOrPut(revisionId) { CommentsCount() }
         // Lowers the count before the call. The catch below restores it with +1 and rethrows.
-        count.onNext(count.value.orZero().decWithMin(0))
+        count.decrement()
         try {
             commentsService.deleteRevisionComment(revisionId, commentId)
+            count.settle(-1)
         } catch (e: Exception) {
-            count.onNext(count.value.orZero() + 1)
+            count.increment()
             throw e
         }
     }
+
+    /**
+     * Count of one revision. The subject stays empty until registerRevisionComments seeds it.
+     */
+    private class CommentsCount {
+        val subject: BehaviorSubject<Long> = BehaviorSubject.create()
+
+        // Sum of the sends (+1) and deletes (-1) in flight, kept only while the subject is empty.
+        private var unseededChange = 0L
+
+        fun seed(comments: Long) {
+            val seeded = comments + unseededChange
+            // Deletes in flight must not take the count below zero.
+            subject.onNext(if (unseededChange < 0) seeded.coerceAtLeast(0) else seeded)
+        }
+
+        fun increment() {
+            val value = subject.value
+            if (value == null) unseededChange++ else subject.onNext(value + 1)
+        }
+
+        fun decrement() {
+            val value = subject.value
+            if (value == null) unseededChange-- else subject.onNext(value.decWithMin(0))
+        }
+
+        // After a successful call, a count registered later is taken to include the change.
+        fun settle(change: Long) {
+            if (subject.value == null) {
+                unseededChange -= change
+            }
+        }
+    }
 }
